When a wallet record's bank code is missing or has no matching icon, its row shows a blank icon and nothing records why. Leave a warning in the device log giving the unmatched code, without repeating it during scrolling, so missing banks can be found. Rows must look the same.

The icon is picked by a chain of exact equals checks on bankCode that ends at HKB. A code that gets past that last check simply drops out of the chain, and a null code never enters it. Both cases leave the ImageView empty and say nothing. A blank icon therefore could mean a bank nobody has added, a code in unexpected case, or a record with no code at all, and the screen cannot tell these apart.

I want the warning where the chain gives up, since that is the only point that knows no branch matched. A separate list of known codes checked up front would duplicate the chain and drift from it as banks are added. The null case gets its own message, because it points at the record's data rather than at a missing icon. Only the bank code goes into the log; the bank number and remark are account details and have no place there.

The catch is that convert runs on every bind, so a plain warning would repeat each time a row scrolls back into view. I keep a set of the codes already reported in the adapter and warn only when add returns true. HashSet accepts null, so the missing case uses the same set. The wallet record screens each build their own adapter, so a code can be reported again when a new adapter is created, which seems acceptable. The comment on the HKB branch speaks of falling through, so it has to be reworded.

With bankCode "hkb", the present lines load no image and log nothing; the new ones still load no image but warn once with "hkb" in quotes, so an empty or padded code is readable too. With null, the row is equally blank and one warning says the record has no bankCode. With "HKB" the icon loads and nothing is logged. A test should pin those three cases, plus a second bind of "hkb" on the same adapter adding no further warning.

@@ -8,6 +8,7 @@
  */
 package com.torvatix.yuuko.adapter.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,17 @@
 import com.torvatix.yuuko.Bean.mine.RecordBean;
 import com.torvatix.yuuko.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordAdapter extends BaseQuickAdapter<RecordBean.ListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MyRecordAdapter";
+
+    // Bank codes already warned about, null included, so that rebinding a row does not repeat the
+    // warning.
+    private final Set<String> reportedBankCodes = new HashSet<>();
 
     public MyRecordAdapter(List<RecordBean.ListBean> data) {
         super(R.layout.item_wallet_record, data);
@@ -149,13 +158,16 @@
                         .load(R.mipmap.bank_pingan)
                         .into(imgBank);
             } else if (item.getBankCode().equals("HKB")) {
-                // HKB is the last code tried. Any other code falls through and leaves the icon
-                // cleared.
+                // HKB is the last code tried. Any other code leaves the icon cleared and is logged
+                // the first time this adapter meets it.
                 Glide.with(imgBank)
                         .load(R.mipmap.bank_hkb)
                         .into(imgBank);
+            } else if (reportedBankCodes.add(item.getBankCode())) {
+                Log.w(LOG_TAG, "No icon for bankCode \"" + item.getBankCode() + "\", left empty");
             }
-
+        } else if (reportedBankCodes.add(null)) {
+            Log.w(LOG_TAG, "Record has no bankCode, icon left empty");
         }
         // Status 0 shows tv_success, 1 shows tv_false, and every other value, including negatives,
         // shows tv_going. Each branch sets all three views, so exactly one is visible.
